The main pager only forwards page visibility to pages that already exist at the moment a page is selected. If the search or library page is created after its selection, for example because the selection is reported before the pager has populated, it never learns that it is on screen. The adapter also keeps its references after the pager destroys a page, so it can later reuse a removed fragment or notify a dead one. Pages should reliably receive one shown and a matching hidden notification however selection, creation and destruction interleave.

The adapter keeps one cached reference per page, libraryFragment and searchFragment. It fills them in getItem when a page is first built and corrects them in instantiateItem when the state adapter returns a different instance. notifyPageSelected looks at those two fields, tells the new page onPageShown and the old page onPageHidden, and skips whichever reference is still null. Nothing remembers which position was selected, so a skipped page is skipped for good.

That is the first gap. Suppose the hosting fragment calls notifyPageSelected(PAGE_INDEX_SEARCH) while only the library page has been instantiated. Under the present lines newFragment is searchFragment, which is null, so no one hears onPageShown. oldFragment is libraryFragment, which gets onPageHidden. When the pager later calls instantiateItem(container, 1), the search fragment is cached but never told it is shown, although it is the page the user is looking at. The same thing happens after a restore, when the fragment manager hands back a recreated fragment that arrives after the caller has already reported the current page.

The second gap is destruction. The adapter does not override destroyItem, so once the state adapter removes a page the cached field still points at the removed fragment. The next getItem for that position sees a non-null field and returns the old instance instead of building one. The state adapter then treats it as a fresh fragment and gives it the saved state, which is wrong for an instance it has just removed. notifyPageSelected would also keep calling onPageShown or onPageHidden on that torn-down fragment.

My fix has three parts that share one idea: the adapter tracks the selected page and keeps its references in step with what the pager actually holds. notifyPageSelected records the position in a new selectedPosition field, but only for the two known indexes. Any other position leaves the earlier selection alone, just as it already produces no notifications. The field starts at a private sentinel of -1, which can never equal a real index. instantiateItem, after updating the cache, checks whether its position equals selectedPosition and, if so, calls onPageShown on the fragment. A new destroyItem override tells the page onPageHidden when it is the selected one, calls super, and then clears whichever field points at the destroyed object.

I considered having instantiateItem also send onPageHidden to pages that come up off screen, which would mirror notifyPageSelected's pair of calls. I decided against it. An off-screen page that has never been shown has nothing to hide. Sending hidden to it would give pages a hidden without a prior shown, and the point of the work is to keep those pairs balanced. For the same reason the hidden call in destroyItem happens only for the selected position, which is the only page that can be in a shown state when it goes.

I also considered skipping the notifications in notifyPageSelected when the same position is reported twice. That is a behaviour change callers would notice, it does not address either gap, and ViewPager's listener already reports only real changes. The existing order in notifyPageSelected stays as it is: the new page first, then the old one. I only record the position inside each case of the switch.

Could the catch-up in instantiateItem fire twice for one instance? ViewPager calls instantiateItem once for each item it creates and does not call it again while the item lives. The default getItemPosition keeps items unchanged on notifyDataSetChanged. A page that was present when notifyPageSelected ran is therefore not instantiated again until it has been destroyed, and destroyItem has already sent it onPageHidden. A page that was absent was skipped by notifyPageSelected and gets exactly one onPageShown when it arrives. Take the earlier example again. notifyPageSelected(1) sets selectedPosition to 1 and hides the library page, and the later instantiateItem(container, 1) now shows the search page, once.

Clearing the reference in destroyItem makes getItem build a new page through the builder, as its null check already allows. The state adapter then hands that new page the saved state of the one it destroyed. I compare with == against the object the pager passes in. instantiateItem keeps each field equal to the instance in the pager, so identity is the right test. The existing equals checks in instantiateItem stay. With two pages and the default offscreen limit, destruction is rare, but it can happen, and the stale reference is otherwise hard to notice. The onPageHidden call comes before super.destroyItem so the fragment still exists when it is told. The class header comment, the comment in getItem and the comment in notifyPageSelected each need updating, because they currently say a page is built only on first request and that a page not yet instantiated is simply skipped.

Callers see the change in exactly two ways. A page created after it was selected now gets onPageShown when the pager instantiates it, and the selected page now gets onPageHidden when the pager destroys it. The constants, the constructor, getCount, the return values of getItem and instantiateItem, and the signature of notifyPageSelected stay as they are, so the hosting fragment's calls keep compiling and behaving as before in the ordinary flow. The new fields and sentinel are private.

A test should drive the adapter with a fake pager sequence. First call notifyPageSelected(PAGE_INDEX_SEARCH) before instantiating position 1 and assert the search page receives exactly one onPageShown on instantiation. Second, select the library page, instantiate both pages and assert only the library page hears onPageShown. Third, destroy the selected page and assert it receives onPageHidden and that the next getItem for that position returns a different instance. Fourth, pass an unknown position to notifyPageSelected and assert the earlier selection still drives instantiateItem.

@@ -1,9 +1,14 @@
 /*
  * Supplies the main pager's two pages, library at 0 and search at 1, and keeps a reference to each
- * so page changes can be forwarded to them. getItem builds a page on its first request.
+ * so page changes can be forwarded to them. getItem builds a page on its first request, and again
+ * after the pager has destroyed the previous one.
  * instantiateItem updates the cached reference with whatever fragment the state adapter returns,
- * which after a restore can be one the fragment manager recreated instead of one built here.
- * notifyPageSelected tells the selected page it is shown and the other that it is hidden.
+ * which after a restore can be one the fragment manager recreated instead of one built here, and
+ * tells that fragment it is shown when it belongs to the page last selected.
+ * destroyItem drops the reference to a destroyed page, first telling it it is hidden if it was the
+ * selected one.
+ * notifyPageSelected remembers the position, tells the selected page it is shown and the other that
+ * it is hidden.
  */
 package unnamed;
 
@@ -17,8 +22,14 @@
     public static final int PAGE_INDEX_LIBRARY = 0;
     public static final int PAGE_INDEX_SEARCH = 1;
 
+    // Value of selectedPosition until notifyPageSelected is called with one of the page indexes.
+    private static final int NO_PAGE_SELECTED = -1;
+
     private CategoryPageFragment libraryFragment;
     private SearchPageFragment searchFragment;
+    // The page last passed to notifyPageSelected, so a page instantiated afterwards can still be
+    // told it is shown.
+    private int selectedPosition = NO_PAGE_SELECTED;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -27,7 +38,8 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than the two indexes returns null; getCount keeps the pager from
-        // asking for one.
+        // asking for one. A page whose reference destroyItem cleared is built afresh, and the
+        // state adapter hands it the saved state of the destroyed one.
         Fragment fragment = null;
         switch (position) {
             case PAGE_INDEX_LIBRARY:
@@ -63,7 +75,29 @@
         } else if (fragment instanceof SearchPageFragment && !fragment.equals(searchFragment)) {
             searchFragment = (SearchPageFragment) fragment;
         }
+        // A page that was not in the pager when it was selected missed onPageShown, so it is told
+        // now. Pages instantiated off screen are left alone until they are selected.
+        if (position == selectedPosition) {
+            fragment.onPageShown();
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The selected page is told it is hidden before it goes, so every onPageShown it received
+        // is matched by an onPageHidden.
+        if (position == selectedPosition && object instanceof PageFragment) {
+            ((PageFragment) object).onPageHidden();
+        }
+        super.destroyItem(container, position, object);
+        // Dropping the reference makes getItem build a new page next time instead of returning a
+        // fragment the state adapter has removed, and keeps notifyPageSelected away from it.
+        if (object == libraryFragment) {
+            libraryFragment = null;
+        } else if (object == searchFragment) {
+            searchFragment = null;
+        }
     }
 
     public void notifyPageSelected(int position) {
@@ -73,14 +107,18 @@
             case PAGE_INDEX_LIBRARY:
                 newFragment = libraryFragment;
                 oldFragment = searchFragment;
+                selectedPosition = position;
                 break;
 
             case PAGE_INDEX_SEARCH:
                 newFragment = searchFragment;
                 oldFragment = libraryFragment;
+                selectedPosition = position;
                 break;
         }
-        // The new page is told first, then the old one; a page not yet instantiated is skipped.
+        // The new page is told first, then the old one; a page not yet instantiated is skipped
+        // here and told by instantiateItem once the pager creates it. Any other position leaves
+        // the remembered selection as it was.
         if (newFragment != null) {
             newFragment.onPageShown();
         }
